The message tests only pin one prefixed text message and one unprefixed message that has no ID in play for tagging. Nothing checks that several editor messages load side by side, that an ID alone is not enough to tag a message, or that a message box with PREFIX=1 is tagged. Another group's key must also stay out of the map.

Today the only direct check of `JEAppService.getJEMaxMessages` runs against the shared `MESSAGES` block. That block holds a prefixed text message under `jsoneditor` with ID BMXJE1, an unprefixed message box under `JSONEditor` with ID BMXJE2, and one record from the `other` group. The test asserts the two tagged values and a size of 2. It never asks for the `x` key by name. It also leaves two cases out. One is a text message that has an MSGID but PREFIX=0. The other is a message box that does ask for the prefix. Either could regress without a failing test, for example if tagging keyed off the display method.

I want a dedicated case instead of widening `MESSAGES`. The first test asserts the exact label JSON `{"save":"Save '{0}'"}`, so any new text message in the shared block would break it. The `editor(data)` helper already puts caller data in front of `MESSAGES`, and the first test uses that to pass a setting. A separate constant of extra records, handed to `editor`, adds messages only where they are wanted.

The extra records are `close`, a text message in `jsoneditor` with ID BMXJE3 and PREFIX=0, and `delete`, a message box in `JSONEditor` with ID BMXJE4 and PREFIX=1. I give them plain values without quotes or placeholders, so the expected strings do not depend on how `''` is unescaped. Under the new data the map should hold four entries: save, warn, close and delete. `close` should come back as "Close" even though it has an ID, and `delete` as "BMXJE4 - Delete row". That follows the "ID - value" shape the current BMXJE1 assertion already shows. `save` should still read "BMXJE1 - Save '{0}'". A lookup of `x` should give null, so the other group is excluded by key and not just by count.

The existing test with `editor("")` stays as it is, and the new test only adds checks. Each test calls `Runner.load` through `editor`, which probably resets the message records, so the counts of 2 and 4 do not interfere.

@@ -21,6 +21,9 @@
     static final String MESSAGES = "record MAXMESSAGES: MSGGROUP=jsoneditor; MSGKEY=save; VALUE=Save ''{0}''; DISPLAYMETHOD=text; MSGID=BMXJE1; PREFIX=1\n"
         + "record MAXMESSAGES: MSGGROUP=JSONEditor; MSGKEY=warn; VALUE=Careful; DISPLAYMETHOD=MSGBOX; MSGID=BMXJE2; PREFIX=0\n"
         + "record MAXMESSAGES: MSGGROUP=other; MSGKEY=x; VALUE=Other; DISPLAYMETHOD=TEXT\n";
+
+    static final String MORE_MESSAGES = "record MAXMESSAGES: MSGGROUP=jsoneditor; MSGKEY=close; VALUE=Close; DISPLAYMETHOD=text; MSGID=BMXJE3; PREFIX=0\n"
+        + "record MAXMESSAGES: MSGGROUP=JSONEditor; MSGKEY=delete; VALUE=Delete row; DISPLAYMETHOD=MSGBOX; MSGID=BMXJE4; PREFIX=1\n";
 
     static Runner editor(String data) throws Exception
     {
@@ -56,4 +59,16 @@
         assertEquals("Careful", messages.get("warn").getTaggedMessageValue());
         assertEquals(2, messages.size());
     }
+
+    @Test
+    void everyJsonEditorMessageIsLoadedAndOnlyPrefixedOnesAreTagged() throws Exception
+    {
+        editor(MORE_MESSAGES);
+        HashMap<String, JEMessage> messages = JEAppService.getJEMaxMessages(MXServer.getMXServer().getSystemUserInfo());
+        assertEquals(4, messages.size());
+        assertEquals("BMXJE1 - Save '{0}'", messages.get("save").getTaggedMessageValue());
+        assertEquals("Close", messages.get("close").getTaggedMessageValue());
+        assertEquals("BMXJE4 - Delete row", messages.get("delete").getTaggedMessageValue());
+        assertNull(messages.get("x"));
+    }
 }
